Changing a single role on a user is awkward today. Roles are read back as a PIMCollection but can only be set as a whole List, so a caller who wants to grant or revoke one role has to copy the collection by hand and risks dropping the rest. Let callers grant or revoke one role while the others stay, be told whether anything changed, and get the current roles as a list they may edit. Saving should remain a separate step for the caller. Existing implementations and callers must keep compiling and behave as before.

The role part of this interface is lopsided. getRoles returns a PIMCollection of Role, while setRoles takes a List of Role, and the comment above setRoles says so openly. Nothing here works on one role. The commonest administrative action, giving a user one more role or taking one away, therefore has to be assembled by each caller from two methods whose types do not match.

The danger is less the typing than what is easy to forget. Suppose a user holds Editor and Viewer and should also get Approver. The tempting call is setRoles with a list containing only Approver, and since the method is a plain setter, that probably replaces the whole set and loses the other two. The correct version walks getRoles, copies both entries into a new list, appends Approver and passes all three. That is a small routine, but it belongs beside the two methods whose mismatch makes it necessary.

I want three things: a method that returns the current roles as a fresh, editable List, one that grants a role, and one that revokes a role. The first bridges the two types, and the other two are short once it exists. With the same user, addRole for Approver hands setRoles a list of Editor, Viewer and Approver and returns true. Calling addRole for Viewer finds it already there, returns false and never reaches setRoles, so a redundant grant does not touch the user at all.

Since this is an interface, the form matters. UserImpl implements it, and any new abstract method would stop that class compiling until it was changed too. Default methods avoid that, and they suit the case because the whole behaviour can be expressed through getRoles and setRoles. An implementation that can do this more cheaply is free to override them. The cost is that the source level must be Java 8 or later, which has to be checked in the build settings, as does the absence of clashing method names in the parent interfaces and in UserImpl.

Changing setRoles to accept a PIMCollection, or getRoles to return a List, would also remove the mismatch, but either would disturb existing code. SampleService already takes an Iterator of Role from getRoles, for example. I leave both signatures alone. For the copy I use that same iterator call, because it is known to work on the returned type, and I do not assume anything further about what PIMCollection offers.

Matching is by equals, through the list's own contains and removeAll. If Role implementations do not define equality and each read produces new objects, a role obtained separately would not match the one the user holds: a grant could then add a second entry, and a revoke would find nothing. That needs checking in the Role implementation. I would not work around it here by comparing names, because the right notion of role identity belongs to Role, and the comments should state plainly that equals decides.

Revoking should leave no trace of the role, even if the collection happens to contain it twice. List.remove with an object takes out only the first occurrence, so I use removeAll with a singleton. For roles Editor, Viewer, Viewer, removing Viewer passes a list with just Editor to setRoles and returns true. Removing Approver from the same user returns false and leaves setRoles uncalled. Revoking the last role passes an empty list, which is the honest result, though how an implementation treats an empty list is worth a look.

Neither method calls save. The interface keeps setting and saving as separate calls, and someone granting three roles would not want three saves. I put that in a comment on save itself as well as on the new methods, since that is where a reader would wonder. The description at the top of the file also has to change: it says implementations supply all behaviour, which stops being true once some of it lives here.

Tests can use a small stub that keeps its roles in memory and counts calls to setRoles and save. They should pin down that a grant keeps the existing roles in order and puts the new one last, that a repeated grant and a revoke of an absent role return false without calling setRoles, that a duplicated role disappears completely, and that save is never called. One more should edit the returned list and confirm that the user's roles are unaffected until setRoles is called.

@@ -1,14 +1,19 @@
 /*
  * Describes a user account that is both a Performer and a PIMObject, exposing contact fields,
  * names, enabled and LDAP flags, organizations, roles and keyed user settings through paired
- * getters and setters, plus a save method; implementations supply all behavior.
+ * getters and setters, plus a save method. Roles can also be granted and revoked one at a time;
+ * those methods are written here on top of getRoles and setRoles, and implementations supply
+ * all other behavior.
  */
 package com.ibm.pim.organization;
 
 import com.ibm.pim.collection.PIMCollection;
 import com.ibm.pim.common.PIMObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public interface User extends Performer, PIMObject
@@ -37,6 +42,22 @@
   public Collection<Organization> getOrganizations();
   public String getPhone();
   public PIMCollection<Role> getRoles();
+
+  /**
+   * Copies the roles from getRoles into a new List, in the form setRoles accepts. Editing the
+   * list does not affect the user until it is passed to setRoles.
+   */
+  public default List<Role> getRoleList()
+  {
+    List<Role> roleList = new ArrayList<Role>();
+    Iterator<Role> iter = getRoles().iterator();
+    while (iter.hasNext())
+    {
+      roleList.add(iter.next());
+    }
+    return roleList;
+  }
+
   public String getTitle();
 
   /**
@@ -45,6 +66,9 @@
    */
   public String getUserSettingValue(UserSetting settingName);
 
+  /**
+   * addRole and removeRole do not call this; the caller does so once its changes are complete.
+   */
   public void save();
 
   public void setAddress(String newAddress);
@@ -67,6 +91,37 @@
    */
   public void setRoles(List<Role> roles);
 
+  /**
+   * Grants one role and keeps the others, without saving. Returns false and leaves the roles
+   * alone if the user already has a role equal to it.
+   */
+  public default boolean addRole(Role role)
+  {
+    List<Role> newRoles = getRoleList();
+    if (newRoles.contains(role))
+    {
+      return false;
+    }
+    newRoles.add(role);
+    setRoles(newRoles);
+    return true;
+  }
+
+  /**
+   * Revokes every role equal to the given one and keeps the others, without saving. Returns
+   * false and leaves the roles alone if the user has no such role.
+   */
+  public default boolean removeRole(Role role)
+  {
+    List<Role> newRoles = getRoleList();
+    if (!newRoles.removeAll(Collections.singleton(role)))
+    {
+      return false;
+    }
+    setRoles(newRoles);
+    return true;
+  }
+
   public void setTitle(String newTitle);
   
   /**
